The only way to put a UPS's input frequency and voltage limits back to their defaults is to replace the whole working-state object, which also wipes every other UPS on every port. A way to restore those four limits for a single UPS alone is wanted.

The constructor fills the four input limit tables, iInputFreqHigh, iInputFreqLow, iInputVoltHigh and iInputVoltLow, with the SSettingsClass defaults in every slot. After that, nothing in the class can restore one slot. The header comment says the defaults come back only when PelreNex.initBuffer replaces the instance. Since PelreNex holds the object in UPSWorking and creates a new one, that reset is all or nothing. Fault codes, counters, event times and every other UPS's settings all go back to their defaults along with the one set of limits someone wanted to undo.

I want a small public method that takes a port and a UPS index and writes the four default constants into exactly those four slots. The constructor loops suggest another approach: have the constructor call this method for every slot. That would shorten the constructor, but it touches code that works and adds nothing to the feature, so I leave the loops alone. I also keep the method to the four limit tables. Clearing the fault code or the counters belongs to a different kind of reset, and the constructor gives only these four tables non-zero defaults anyway.

As an example, suppose iInputFreqHigh[1][3] has been changed and iLostCount[1][3] holds a count. Today the only reset is a new instance, which gives iInputFreqHigh[1][3] = DEF_HIGH_FREQ but also iLostCount[1][3] = 0, and every other slot goes back to its default too. With the new method, resetInputLimits(1, 3) sets the four limit slots at [1][3] to DEF_HIGH_FREQ, DEF_LOW_FREQ, DEF_HIGH_VOLT and DEF_LOW_VOLT, and iLostCount[1][3] keeps its value. Slots such as [1][4] or [2][3] are not touched.

For edge cases, the indices go straight into the arrays. A port outside 0 to 4 or a UPS outside 0 to 128 throws ArrayIndexOutOfBoundsException, the same as any other direct access to these tables. No field, default or the serialized layout changes, so Clone and initBuffer behave as before. The header comment needs a sentence noting the per-UPS reset. A test should change all four limits at one index and one neighbouring index, call the method on the first, and check that the first is back at the defaults while the neighbour and an unrelated table such as iLostCount keep their values.

@@ -3,7 +3,8 @@
  * with a few per-port arrays and one plain int. The constructor gives defaults only to the fault
  * codes and the four input limits; every other int and long starts at 0. PelreNex.initBuffer
  * replaces the instance, so all of these return to those defaults together, and Clone copies it
- * through serialization.
+ * through serialization. resetInputLimits puts the four input limits of a single UPS back to their
+ * defaults without touching any other slot or table.
  */
 package pelrenex;
 
@@ -126,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Puts the four input limits of one UPS back to the SSettingsClass defaults the constructor
+     * uses. Other UPSes and all other tables keep their values. Indices out of range throw
+     * ArrayIndexOutOfBoundsException like any other access to these tables.
+     */
+    public void resetInputLimits(int iPort, int iUPS) {
+        iInputFreqHigh[iPort][iUPS] = SSettingsClass.DEF_HIGH_FREQ;
+        iInputFreqLow[iPort][iUPS] = SSettingsClass.DEF_LOW_FREQ;
+        iInputVoltHigh[iPort][iUPS] = SSettingsClass.DEF_HIGH_VOLT;
+        iInputVoltLow[iPort][iUPS] = SSettingsClass.DEF_LOW_VOLT;
+    }
 }
